Tapping customer service on the panning home screen can do nothing at all: when the service link has not arrived, when the server supplies no service address, or when no installed app can open it. Users can't tell a broken button from a slow network. Each case should show its own short message, and a missing link should be requested again without reloading the whole screen.

The service click handler has two silent exits. It reads `eventViewModel.jumpLink.value?.online_service` and returns at once if the result is null or empty. It also catches `ActivityNotFoundException` with an empty body. The safe call merges two situations: `jumpLink` holding nothing, because `getLink()` is still running or has failed, and a link that arrived with an empty `online_service`. In the first situation another request may help, while in the second the server has already answered. So I want to check the link object before I look at its URL.

If the link is null, the handler should say that it is being fetched and actually fetch it. The request currently sits inline in `initData`, so the only function I could call from the handler is `initData` itself. That would also repeat the other requests there, such as `getIndexScouring()`, just to recover one value. Moving the `getLink()` block into a private `loadServiceLink()` lets `initData` and the handler share it, and `initData` still starts it first. I don't want to open the browser automatically when the retry succeeds, because the user may have moved on by then; a second tap is more predictable. The comments that refer to the first block and to `getLink()` in `initData()` have to follow the move.

Take a tap while `jumpLink.value` is null. Today `url` is null and the handler returns without a word. With the change it shows "客服链接正在获取，请稍后再试" and calls `loadServiceLink()`. If the link is present but `online_service` is "", today's result is the same silence, whereas the new handler shows "暂无在线客服" and sends no request. For a value such as "kefu:chat" with no app registered for that scheme, `startActivity` throws, and the catch now shows "没有可打开客服链接的应用". A URL that some app can open still goes through the same VIEW intent with no message.

A tap during the initial load can start a second `getLink()` while the first is still running. I accept that, since each result is simply assigned to `jumpLink`, and a flag for requests in flight would need resetting on failure as well. How `rxHttp` reports a failed request is decided elsewhere, probably in the base class, and I still have to check that its own error message does not clash with the new toast. Other code opens this screen through its class alone, so a private function does not affect it.

A test should pin down the three failure cases separately. A null link gives the fetching message and exactly one new `getLink()` call, and an empty `online_service` gives the unavailable message and no call. An unhandled URL gives the no-app message without a crash. It should also check that a tap after a successful retry launches the intent with the fetched URL.

@@ -132,17 +132,25 @@
     }
 
     /**
-     * Each rxHttp block is its own request, and none reads another's result, except that the
-     * service click handler reads the jumpLink stored by the first block.
+     * Requests only the service link, so the service click handler can ask for it again without
+     * reloading the rest of the screen.
      */
-    override fun initData() {
-
+    private fun loadServiceLink() {
         rxHttp {
             PanningApi.getLink().collect {
                 // Kept in eventViewModel so the llService click can read online_service later.
                 eventViewModel.jumpLink.value = it
             }
         }
+    }
+
+    /**
+     * Each rxHttp block is its own request, and none reads another's result, except that the
+     * service click handler reads the jumpLink stored by loadServiceLink.
+     */
+    override fun initData() {
+
+        loadServiceLink()
         rxHttp {
             PanningApi.getIndexScouring().collect {
                 // The notice bar is hidden when content is null or empty, and the text falls back
@@ -260,16 +268,26 @@
             val intent = Intent()
             // An implicit VIEW intent, so the system chooses which app opens the service URL.
             intent.action = "android.intent.action.VIEW"
-            // jumpLink is filled asynchronously by getLink() in initData(); a tap before it
-            // arrives is ignored.
-            val url = eventViewModel.jumpLink.value?.online_service
-            if (url.isNullOrEmpty()) return@clickWithTrigger
+            // jumpLink is filled asynchronously by loadServiceLink(); it is still null if the
+            // request is running or has failed, so the link is asked for again.
+            val link = eventViewModel.jumpLink.value
+            if (link == null) {
+                showToast("客服链接正在获取，请稍后再试")
+                loadServiceLink()
+                return@clickWithTrigger
+            }
+            // Here the server has answered but gave no service URL, so no new request is made.
+            val url = link.online_service
+            if (url.isNullOrEmpty()) {
+                showToast("暂无在线客服")
+                return@clickWithTrigger
+            }
             intent.data = Uri.parse(url)
-            // If no installed app can handle the URL, the exception is swallowed and the tap does
-            // nothing.
+            // If no installed app can handle the URL, the user is told so.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                showToast("没有可打开客服链接的应用")
             }
         }
 
